The fungus growth mixin covers the intermediary method name with four parameters and the named `performBonemeal` with five. It misses the named `performBonemeal` that takes only level, random, position and state, even though the mixin already targets the named class. On a game with that signature, both wrappers are skipped silently, so fungus growth runs without any mutation context and the position is never recorded.

Cover that signature too, under the same context as the others. Keep it impossible for the copies of the context to drift apart.

Today the mixin is `@Pseudo`, targets both the intermediary and the named fungus block class, and carries two `@WrapMethod` handlers with `require = 0`. The first matches `method_9652` with four parameters: level, random, position and state. The second matches the named `performBonemeal` with those four plus a fifth parameter, accepted as `@Coerce Object`. Each handler builds a `FabricMutationContext.Context` from `pos.method_10062()`, `null` and four `false` flags. Each then runs the original inside `FabricMutationContext.during`, with a lambda that ends in `return null`.

The gap lies in the descriptors. The class target list already admits the named class, but the only named method descriptor ends with the extra source parameter. A game with named members whose growth method has just the four parameters matches neither handler. Because both are `require = 0`, nothing fails. The method simply runs unwrapped, so the protection this mixin exists to give is missing there without a word.

I want a third handler whose descriptor is `performBonemeal` with the four named parameter types and `V` return. Its body is the same as the intermediary handler's: call the original with the four arguments it received and return `null`. I do not reuse the five-parameter handler with an optional argument. A `@WrapMethod` handler's parameter list has to line up with the target's, so each descriptor needs its own method.

A third copy of the `new FabricMutationContext.Context(pos.method_10062(), null, false, false, false, false)` expression would make three places that must agree. The existing comment in the second handler already says "The context is built exactly as above", which is a promise kept only by hand. So I pull the construction into one private static helper in the mixin, prefixed `griefPrevention$` like the handlers so it cannot clash with members of the target class. All three handlers then pass `griefPrevention$growthContext(pos)` to `during`. That comment becomes false and is reworded to say the context comes from the shared helper. The header comment is updated too: it currently says two wrappers cover two descriptors and that "the other" is skipped, and it now describes three wrappers and says the others are skipped.

Take a game where the class is the named one and the growth method has the four named parameters. Under the present lines, neither `method_9652(...)V` nor the five-parameter descriptor is found. Both handlers are dropped under `require = 0`, and growing a fungus at some position runs with no context. Under the new lines, the new handler matches, so the same growth runs inside `during` with a context whose first field is that position's `method_10062()` value, whose second is `null`, and whose four flags are all `false`. On an intermediary game, `method_9652` still matches the first handler. It builds the same context as before, only through the helper, so nothing changes there. On a game with the five-parameter named method, the second handler behaves as it does now and the source argument is still passed back as received.

Because only one descriptor exists in any running game, no growth call gets wrapped twice: the new handler and the five-parameter one never match the same method. The helper allocates a fresh context on each call, exactly as the inline expressions did, so no state is shared between growth calls. The new handler uses the same `class_*` parameter types as the existing named handler. That mirrors how the file already declares a handler against named descriptors and does not introduce a new convention.

A test should load the mixin against each of the three descriptors in turn and assert three things: exactly one handler applies, the original growth still runs with its arguments unchanged, and the context seen inside `during` has the position's `method_10062()` value first, `null` second and four `false` flags. The four-parameter named case is the one that would have failed before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fungus block's growth method so that the original runs inside
  * FabricMutationContext.during. The context carries the position's method_10062 value as its first
- * field, null as its second and false for all four flags. Two wrappers cover two names and
- * descriptors of the method. @Pseudo and require = 0 let the mixin apply when a target class or
- * method is absent, so only the signature the running game has gets wrapped and the other is
- * skipped without error.
+ * field, null as its second and false for all four flags, and is built in one helper so every
+ * wrapper records it the same way. Three wrappers cover the names and descriptors of the method:
+ * the intermediary name, and the named form with and without its fifth parameter. @Pseudo and
+ * require = 0 let the mixin apply when a target class or method is absent, so only the signature
+ * the running game has gets wrapped and the others are skipped without error.
  */
 package com.belrovo.fabric.mixin;
 
@@ -29,18 +30,40 @@
 abstract class FungusGrowthMixin
 {
 
+    /**
+     * Builds the mutation context every growth wrapper runs under: the position's method_10062
+     * value, null as the second field and all four flags false.
+     */
+    private static FabricMutationContext.Context griefPrevention$growthContext(class_2338 pos)
+    {
+        return new FabricMutationContext.Context(pos.method_10062(), null,
+            false, false, false, false);
+    }
+
     @WrapMethod(method = "method_9652(Lnet/minecraft/class_3218;Lnet/minecraft/class_5819;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V",
         require = 0)
     private void griefPrevention$grow(class_3218 level, class_5819 random, class_2338 pos, class_2680 state,
         Operation<Void> original)
     {
-        FabricMutationContext.during(new FabricMutationContext.Context(pos.method_10062(), null,
-            false, false, false, false), () -> {
+        FabricMutationContext.during(griefPrevention$growthContext(pos), () -> {
                 // The growth call itself is unchanged; the wrapper adds only the surrounding
                 // context.
                 original.call(level, random, pos, state);
                 // during takes a value-returning callback, while the wrapped method returns
                 // nothing, so the lambda ends with return null.
+                return null;
+            });
+    }
+
+    // The named form without the fifth parameter takes the same four arguments as the
+    // intermediary one and is wrapped the same way.
+    @WrapMethod(method = "performBonemeal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V",
+        require = 0)
+    private void griefPrevention$growNamed(class_3218 level, class_5819 random, class_2338 pos, class_2680 state,
+        Operation<Void> original)
+    {
+        FabricMutationContext.during(griefPrevention$growthContext(pos), () -> {
+                original.call(level, random, pos, state);
                 return null;
             });
     }
@@ -52,9 +75,8 @@
     private void griefPrevention$growModern(class_3218 level, class_5819 random, class_2338 pos, class_2680 state,
         @Coerce Object source, Operation<Void> original)
     {
-        // The context is built exactly as above, so both signatures record the same position.
-        FabricMutationContext.during(new FabricMutationContext.Context(pos.method_10062(), null,
-            false, false, false, false), () -> {
+        // The context comes from the same helper, so every signature records the same position.
+        FabricMutationContext.during(griefPrevention$growthContext(pos), () -> {
                 original.call(level, random, pos, state, source);
                 return null;
             });
